When the rating overlay is closed by tapping outside it or by cancel, the stars and comment stay. If it is then opened for a different order, that leftover draft shows up and can be submitted for the wrong order. A draft should carry over only when the same order is reopened.

Today show() only stores sId and oId, makes the overlay visible and logs oId. Tapping the background (assessment_rl) hides the keyboard and the overlay without clearing anything, and the comment there says the text and rating stay for the next show(). Nothing in show() checks which order that leftover draft belonged to. In MyOrderActivity the overlay is opened with an oId taken from an intent, so the same instance is probably reused for different orders of a list. Take this sequence: show("s1", "A"), the user picks three stars (score becomes 6) and types a comment, then taps outside. Later show("s1", "B") opens with three stars and the comment still filled in and confirm enabled. Pressing confirm sends score 6 and that comment for order B.

The wanted behaviour is to keep the convenience of a draft for the order it was written for, and drop it when another order is shown. The simplest place is show(), because it is the only entry point and it already knows the previous oId before overwriting it. I considered clearing on every close from the background. That would remove the draft-keeping behaviour entirely, and the comment around that tap presents that behaviour as intended. I reuse clear(). It already sets the bar to zero, disables confirm, empties the edit box, and resets the confirm background. Emptying the box fires the watcher, so content goes back to an empty string. Setting the bar to zero probably fires scoreChanged, so score goes back to 0.

For the comparison, either ID may be null, so I compare null-safely. On the very first show() the stored oId is null and the new one usually is not, so clear() runs on a form that is already empty. That is harmless. Reopening the same order leaves the draft untouched. The comment at the background tap has to say that the draft now survives only for the same order.

A test should check three cases. Showing A, rating, dismissing, and showing A again keeps the stars and text. Showing B instead leaves confirm disabled and the edit box empty. Showing with a null oId twice keeps the draft.

@@ -71,9 +71,16 @@
 
     /**
      * Must be called before confirm, because the request reads these IDs. Otherwise they are sent
-     * as null.
+     * as null. A rating and comment left over from a different order are discarded, so a draft
+     * only comes back when the same order is shown again.
      */
     public void show(String sId, String oId) {
+        boolean sameOrder = this.oId == null ? oId == null : this.oId.equals(oId);
+        if (!sameOrder) {
+            // 换了订单,上一单未提交的评分和内容不能带过来
+            clear();
+            LogUtil.d(TAG, "order changed, draft cleared");
+        }
         this.oId = oId;
         this.sId = sId;
         this.setVisibility(View.VISIBLE);
@@ -259,7 +266,8 @@
                 break;
             case R.id.assessment_rl:
                 // Closes the soft keyboard before hiding. The text and rating are not cleared, so
-                // they remain for the next show().
+                // they remain for the next show() of the same order; show() with another order
+                // discards them.
                 hideSoftInput(getContext(), edit);
                 setVisibility(View.GONE);
                 break;
